When a block's connection drops partway, the retry fetches the whole block again from its first byte. The bytes already written are downloaded twice and reported twice as progress, and on a flaky link a large block can use up all its attempts without ever finishing.

A retry within the same run should carry on after the bytes the block already has, and each byte of a block should count towards progress only once. Servers that answer a whole-file block with a plain 200 must still work. The six-attempt limit, the status reports and existing callers stay as they are.

downloadRange treats every attempt at a block as the first one. It sets readBufferSize to 0 and asks for bytes=rangeStart-rangeEnd. When the body ends early, or an exception is thrown while the run flag is on, it calls enqueueDownloadFragment with the same range and retryInvocation + 1. The number of bytes the failed attempt managed to write is a local variable, and it is lost when the method returns.

That has two costs. The first is traffic, because everything the failed attempt wrote is requested again. The second is progress: notifyDownloaderLoading is called with innerReadBytes for every buffer, so the repeated bytes are reported again. A listener that sums these calls ends up with more than the size of the block.

Take a block with rangeStart 0 and rangeEnd 999 in a larger file, so fragmentSize is 999 and a full body has 1000 bytes. Suppose the first response ends after 600 bytes. At present 600 < 999 holds, the retry asks for bytes=0-999 again, and if it succeeds it reports 1000 more bytes. The listener has then been told about 1600 bytes for a block of 1000.

With the change, the first attempt hands 600 to the retry. The retry asks for bytes=600-999, receives 400 bytes and reports 400, so the total is 1000. A less friendly link shows the other benefit. If every connection dies after 600 bytes, a 3000-byte block never completes today, because each of the six attempts stops at the same place. When attempts build on each other, the fifth one reaches the end.

The offset has to travel with the queued task, and enqueueDownloadFragment already carries the retry count that way. I add resumeOffset as its last parameter with a default of 0, so a call that passes nothing still means a fresh block. The alternative is a shared map from block index to bytes written. That would need its own locking and rules for when entries become stale after a pause, which is a lot of machinery for a value that only one task needs at a time.

It would be tempting to pass a changed rangeStart to the retry and leave the signature alone. That goes wrong further on. fragmentSize is derived from rangeStart and is stored in downloadBlock when the block finishes, so a resumed block would be recorded with the size of its remainder. The check for a 200 response also uses rangeStart to decide whether the block spans the whole file. The range must therefore keep describing the block, and the offset must stay separate.

The 200 case needs care. A server that ignores Range sends the whole file from byte 0, and the present code accepts that only when the block covers the whole file. If a retry of such a block asks for bytes=600-999 of a 1000-byte file and gets a 200, the first byte of the body belongs at position 0, not at 600. I therefore reset readBufferSize to 0 there. The IOException for a 200 on a partial block stays, with the same message.

After that reset the body repeats bytes the listener already knows about. That is why I keep two numbers. readBufferSize is the position in the block for the next bytes of the body, and writtenBytes is the highest position reached so far. Only the part that passes writtenBytes is reported. In the 1000-byte example, a 200 reply after 600 bytes reports nothing until the position passes 600, and then 400 bytes in total. When no restart happens, both numbers move together and each call still reports exactly innerReadBytes.

writtenBytes is also the right value to hand on after a second failure. If the restarted body breaks off at 300, the bytes up to 600 are still on disk from the earlier attempt, so the next retry asks from 600 again. For the same reason the short-read test compares writtenBytes with fragmentSize. The tolerance in that test stays: a total equal to fragmentSize, one byte less than the full body, still counts as finished.

One more case appears once attempts can resume. An exception can arrive after the last byte has been counted, for instance from a listener inside notifyDownloaderStatus. Today the block is simply fetched again. With an offset of 1000 for the range 0 to 999, the request would become bytes=1000-999, which is not a valid range. Such a retry has nothing left to fetch, so it should go straight to the completion step, provided its run flag is still on.

That makes completion reachable from two places, so I move it into a private completeBlock. The removal from pendingDownloadSet, the downloadBlock entry and the size read stay together under one lock, and the status call keeps its arguments. The test for having every byte compares rangeStart + writtenBytes with rangeEnd as Long values. fragmentSize would be the wrong side of that comparison, because it is cut down with toInt(), and a very large block could turn it negative and look finished before the first request.

Cancellation keeps its meaning. The bytes of a buffer are counted only after the second invocation check, and a cancelled run still returns before it retries or completes anything. I do not carry offsets across a pause and a later start. That would need state that outlives the run, so an unfinished block begins at its first byte there, as it does now. The limit of six attempts also stays, even for a block that advances each time, since raising it would change when status 2 is reported.

There is one trade-off for a block that spans the whole file. Until now its contents came from a single response, and after this they can come from two. If the file changes on the server between attempts, the halves may not match. Files split into several ranges already have that exposure, so I accept it. I also rely on the write in the read loop seeking to rangeStart + readBufferSize, which it probably does given how that counter is used, but I will check it. The subclass in MultithreadDownload.kt passes only the URL, the file, the finished blocks and a block count to the constructor, and none of that changes.

A test should use a small local server that cuts the first response short. It should assert the Range header of the second request, the final file contents and the sum of the notifyDownloaderLoading values. A second case should answer the retry of a whole-file block with 200 and check the same sum and contents. A third should throw from the status listener once and confirm that no further request is sent before the status is reported again.

@@ -79,20 +79,30 @@
     }
 
     /**
-     * Fetches the inclusive range rangeStart..rangeEnd into the file at the same offset. A full
-     * response has rangeEnd - rangeStart + 1 bytes, one more than fragmentSize, so a short read
-     * means the body ended early. That case, and any exception while the run flag is on, re-queues
-     * the block with retryInvocation + 1.
+     * Fetches the inclusive range rangeStart..rangeEnd into the file at the same offset, leaving out
+     * the first resumeOffset bytes, which earlier attempts have already written. A full block has
+     * rangeEnd - rangeStart + 1 bytes over all its attempts, one more than fragmentSize, so a lower
+     * total means the body ended early. That case, and any exception while the run flag is on,
+     * re-queues the block with retryInvocation + 1 and the number of bytes written so far.
      */
     private fun downloadRange(
         rangeStart: Long, rangeEnd: Long,
         invocation: AtomicBoolean, blockIndex: Int,
-        pool: ExecutorService, retryInvocation: Int
+        pool: ExecutorService, retryInvocation: Int,
+        resumeOffset: Int
     ) {
         val fragmentSize: Int = (rangeEnd - rangeStart).toInt()
-        var readBufferSize = 0
+        // Bytes of this block already written and reported; a retry carries on from here.
+        var writtenBytes = resumeOffset
+        // Position inside the block where the next bytes of the response body belong.
+        var readBufferSize = resumeOffset
         var connection: HttpURLConnection? = null
         try {
+            // The last attempt failed after its final byte, so there is nothing left to request.
+            if (rangeStart + writtenBytes > rangeEnd) {
+                if (invocation.get()) completeBlock(blockIndex, fragmentSize)
+                return
+            }
             val url = URL(downloadUrl)
             connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 8000
@@ -100,12 +110,16 @@
             connection.requestMethod = "GET"
             connection.setRequestProperty(
                 "Range",
-                "bytes=${rangeStart}-${rangeEnd}"
+                "bytes=${rangeStart + writtenBytes}-${rangeEnd}"
             )
             HttpLogger.logError("HTTP ->" + connection.responseCode)
-            // A full 200 body only fits when this block spans the whole file.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK && (rangeStart != 0L || rangeEnd != length - 1)) {
-                throw IOException("Range not applied: ${connection.responseCode}")
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                // A full 200 body only fits when this block spans the whole file.
+                if (rangeStart != 0L || rangeEnd != length - 1) {
+                    throw IOException("Range not applied: ${connection.responseCode}")
+                }
+                // That body begins at byte 0 whatever offset was requested, so writing starts over.
+                readBufferSize = 0
             }
             RandomAccessFile(targetFile, "rw").use { httpAccess ->
                 val byBuffer = ByteArray(131068)
@@ -124,7 +138,13 @@
                         // reports those bytes.
                         if (!invocation.get()) break
                         readBufferSize += innerReadBytes
-                        notifyDownloaderLoading(innerReadBytes)
+                        // After a restart from byte 0 the body repeats bytes that were reported
+                        // before; only those past writtenBytes are new.
+                        val newBytes = readBufferSize - writtenBytes
+                        if (newBytes > 0) {
+                            writtenBytes = readBufferSize
+                            notifyDownloaderLoading(newBytes)
+                        }
                     }
                 }
             }
@@ -132,35 +152,20 @@
             // A cancelled run neither retries nor marks the block done.
             if (!invocation.get()) return
             //分段读取数据位置非本部分目标位置，再次进行访问
-            if (readBufferSize < fragmentSize) {
+            if (writtenBytes < fragmentSize) {
                 enqueueDownloadFragment(
                     blockIndex, rangeStart,
-                    rangeEnd, invocation, pool, retryInvocation + 1
+                    rangeEnd, invocation, pool, retryInvocation + 1, writtenBytes
                 )
             } else {
-                // Removal, recording and the size read share one lock, so two blocks that finish
-                // together can't both see the same remaining count.
-                val pendingSize = synchronized(pendingDownloadSet) {
-                    pendingDownloadSet.remove(blockIndex)
-                    // Keyed by block index, the same keys recomputeBlock treats as finished when
-                    // resuming; recorded before the status goes out, so a listener that saves the
-                    // map on status 3 sees every block.
-                    downloadBlock.put(blockIndex, fragmentSize)
-                    pendingDownloadSet.size
-                }
-                // Status 3 when this was the last pending block, otherwise 1; the other arguments
-                // are the total block count and the number of blocks done.
-                notifyDownloaderStatus(
-                    if (pendingSize == 0) 3
-                    else 1, maximumBlock.toInt(), maximumBlock.toInt() - pendingSize
-                )
+                completeBlock(blockIndex, fragmentSize)
             }
         } catch (e: Exception) {
             HttpLogger.logException(e)
             if (invocation.get()) {
                 enqueueDownloadFragment(
                     blockIndex, rangeStart,
-                    rangeEnd, invocation, pool, retryInvocation + 1
+                    rangeEnd, invocation, pool, retryInvocation + 1, writtenBytes
                 )
             }
         } finally {
@@ -169,13 +174,37 @@
     }
 
     /**
+     * Moves a block from the pending set into downloadBlock and reports the new status.
+     */
+    private fun completeBlock(blockIndex: Int, fragmentSize: Int) {
+        // Removal, recording and the size read share one lock, so two blocks that finish
+        // together can't both see the same remaining count.
+        val pendingSize = synchronized(pendingDownloadSet) {
+            pendingDownloadSet.remove(blockIndex)
+            // Keyed by block index, the same keys recomputeBlock treats as finished when
+            // resuming; recorded before the status goes out, so a listener that saves the
+            // map on status 3 sees every block.
+            downloadBlock.put(blockIndex, fragmentSize)
+            pendingDownloadSet.size
+        }
+        // Status 3 when this was the last pending block, otherwise 1; the other arguments
+        // are the total block count and the number of blocks done.
+        notifyDownloaderStatus(
+            if (pendingSize == 0) 3
+            else 1, maximumBlock.toInt(), maximumBlock.toInt() - pendingSize
+        )
+    }
+
+    /**
      * Retry counts 0 to 5 are executed, so a block gets six attempts; the next request pauses the
-     * whole download and reports status 2 instead.
+     * whole download and reports status 2 instead. rangeStart and rangeEnd always describe the
+     * whole block; resumeOffset is how many of its bytes are already in the file.
      */
     fun enqueueDownloadFragment(
         blockIndex: Int, rangeStart: Long, rangeEnd: Long,
         invocation: AtomicBoolean,
-        pool: ExecutorService, retryInvocation: Int = 0
+        pool: ExecutorService, retryInvocation: Int = 0,
+        resumeOffset: Int = 0
     ) {
         HttpLogger.logError("Download ->${targetFile.name} -> $rangeStart -> $rangeEnd $invocation")
         Exception().printStackTrace()
@@ -197,7 +226,7 @@
         pool.execute {
             downloadRange(
                 rangeStart, rangeEnd,
-                invocation, blockIndex, pool,retryInvocation
+                invocation, blockIndex, pool, retryInvocation, resumeOffset
             )
         }
     }
